In the call room the hang-up button always lies over the remote picture at the bottom centre, and the user has no way to clear it away and watch the whole picture. Let a tap on the picture hide the button, and a second tap bring it back. The room still opens with the button visible, and back still ends the call while the button is hidden. The choice should survive the room being recreated, and a screen reader should be able to say what the tap does. The gift banner and gift animation stay as they are.

The class comment describes the room as layers: the render surface fills it, the gift animation lies over it, the banner sits at the top and the hang-up button at the bottom. The button is placed with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL on top of the video, and nothing in onCreateView ever changes its visibility. Whatever the camera shows behind the button is therefore covered for the whole call. A tap next to the button has no handler on the room itself, so that gesture is free to use.

I put the click listener on root and not on a view of its own. A transparent tap layer above the surface would catch every tap, but it would also take touches away from the render surface and the gift animation, and either of them may want touches. With the listener on root, a child that handles a touch still gets it first, and only what is left toggles the button. The price is that the toggle does nothing where a child consumes the tap. The surface probably lets plain taps through, but that has to be checked on a device.

Only the hang-up button is hidden. The banner and the gift animation are handed to initViews, so the base class probably decides when they appear. A second owner of their visibility here could hide a gift that has just arrived, or show an empty banner. The button is created and wired entirely in onCreateView, so this fragment can control it without such a conflict.

For the hidden state I choose View.INVISIBLE over View.GONE. The button overlaps its siblings and does not push them aside, so GONE would free no space, yet it would request a new layout pass on every toggle. INVISIBLE leaves the layout of the render surface alone during the call. An invisible button takes no touches either, so a tap at its old position reaches root and brings it back instead of hanging up.

The state is a boolean, hangUpHidden, which starts as false, so the room opens as it does today. Take a user who taps the picture once. Today the button stays VISIBLE; with the new lines hangUpHidden becomes true and the button becomes INVISIBLE. A second tap sets hangUpHidden back to false and the button is VISIBLE again. A tap on the visible button still runs hangUp() and does not toggle anything, because the button consumes the click before root sees it.

Recreation needs care, because a new fragment instance would forget the choice. onSaveInstanceState writes the flag, and onCreateView reads it before it first applies the visibility. If the bundle is null, the field keeps its current value, which is false for a new fragment and the last choice if only the view is rebuilt. LinkRoomActivity passes its intent extras as arguments, and those are untouched, because the flag lives in the saved state only.

Hiding the only visible way out of a call would be a poor trade if nothing else ended it. The back callback stays registered regardless of the button, so back hangs up in both states, and I extend its comment to say so. Making root clickable also gives screen readers a new target without a name, so its contentDescription says what the next tap does: "隐藏挂断按钮" while the button is shown and "显示挂断按钮" while it is hidden. One risk remains: a quick double tap exactly where the hidden button lies first shows it and then presses it. I accept that, since delaying the button would make a deliberate hang-up slower.

A test should open the room and check that the button is visible, then click the root view and expect INVISIBLE, then click again and expect VISIBLE. A second case should hide the button, recreate the room from its saved state and expect it to be still hidden. A third should press back while the button is hidden and expect the same quit as a press on the button. The contentDescription is worth one assertion in each state, since nothing on screen would reveal a swapped pair.

@@ -23,9 +23,13 @@
 
 /**
  * The call room: the render surface fills it, the gift animation lies over it, the gift banner
- * sits at the top and the hang-up button at the bottom.
+ * sits at the top and the hang-up button at the bottom. A tap on the picture hides the hang-up
+ * button, the next one brings it back.
  */
 class LinkRoomFragment : BaseLinkRoomFragment() {
+
+    /** Whether the user has tapped the hang-up button away to see the whole picture. */
+    private var hangUpHidden = false
 
     override fun createViewModel(): BaseLinkRoomViewModel =
         ViewModelProvider(this)[LinkRoomViewModel::class.java]
@@ -64,10 +68,32 @@
             setOnClickListener { hangUp() }
         }
         root.addView(hangUp, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
-        // Back in the room hangs up, as the button does.
+        hangUpHidden = savedInstanceState?.getBoolean(STATE_HANG_UP_HIDDEN) ?: hangUpHidden
+        updateHangUp(root, hangUp)
+        // The room gets only the taps that none of the views in it takes.
+        root.setOnClickListener {
+            hangUpHidden = !hangUpHidden
+            updateHangUp(root, hangUp)
+        }
+        // Back in the room hangs up, as the button does, also while the button is hidden.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { hangUp() }
         initViews(surface, giftAlert, giftAnim)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANG_UP_HIDDEN, hangUpHidden)
+    }
+
+    /**
+     * Shows or hides the hang-up button as [hangUpHidden] says, and tells screen readers what the
+     * next tap on the room does. The hidden button keeps its place, so the room is not laid out
+     * again during the call.
+     */
+    private fun updateHangUp(root: View, button: View) {
+        button.visibility = if (hangUpHidden) View.INVISIBLE else View.VISIBLE
+        root.contentDescription = if (hangUpHidden) "显示挂断按钮" else "隐藏挂断按钮"
     }
 
     /**
@@ -81,4 +107,9 @@
             MainHandler.post { activity?.finish() }
         }
     }
+
+    private companion object {
+        /** Key of [hangUpHidden] in the saved state. */
+        const val STATE_HANG_UP_HIDDEN = "hang_up_hidden"
+    }
 }
